The typed getData returns null when a request yields an empty body, but a non-empty reply that is not valid JSON for the requested class, such as an HTML page from a Wi-Fi login portal or a truncated body, makes it throw a Gson exception at the caller. Such a reply should count as a failed request: getData returns null and the parse problem shows up in the debug log.

The typed getData takes the body text from the two-argument getData, leaves result null if that text is empty, and otherwise passes it straight to Gson's fromJson. The emptiness test is the only check before parsing, so any non-empty text is assumed to be a JSON object that fits c. On a mobile network that assumption is weak: a portal or proxy can answer with an HTML page, and a body can arrive cut short. Gson reports both with an unchecked exception that nothing here catches, so one kind of bad reply gives null and another kind throws.

Take a body of `<html>login</html>`. It is not empty, so fromJson runs, finds text where an object should begin, and throws a JsonSyntaxException out of getData. A body of `{"a":` ends the same way. With the parse guarded, both leave result at its initial null and the method carries on. A body of `{}` still gives an instance of c, and an empty body still skips parsing altogether, so neither of those outcomes moves.

Null is the right answer because it already means "no usable reply" in this method, and the condition that follows tests result for null before asking needRelogin, so an unreadable reply cannot open the relogin dialog. Callers such as HDBuybookApis, OrderApi and WelcomeApi can already receive null on an empty body, so they probably cope with it, though that is worth checking in each. Returning an empty instance of c instead would be worse, since it would look like a genuine answer from the server. Testing the text up front, say for a leading brace, would let truncated JSON and wrongly typed fields through to the same exception.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text, fields of the wrong type and leftover content after the object, while a programming error elsewhere still surfaces. It needs one import. Swallowing the failure silently would make a server-side format mistake hard to find, so the stack trace is printed and, under AppConfig.DEBUG, a line with the url and the error goes to GyLog. The comment about an empty body stays true, but the empty return tag should now say when null comes back. The string-returning getData is left alone: callers that want raw text have no class to parse against.

A test should pin down that an HTML body and a truncated object each return null without throwing, with needCheckLogin both true and false, and that no dialog is opened for them. It should also confirm that a well-formed reply is still parsed into the requested class. One consequence to accept is that a single field of an incompatible type discards the whole reply; today that same reply throws, so no data is lost that a caller receives now.

@@ -22,6 +22,7 @@
 import com.branelia.util.DialogUtils;
 import com.cyrerex.lib.http.GsonHelper;
 import com.cyrerex.lib.ui.BaseFragmentActivity;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -321,7 +322,7 @@
 	 * @param c
 	 * @param needCheckLogin 是否需要判断重新登录的情况
 	 * @param <T>
-	 * @return
+	 * @return the parsed reply, or null when the body is empty or cannot be parsed as c
 	 */
 	public <T extends GyBaseResponse> T getData(String url,final HashMap<String,String> requestMap, Class<T> c,boolean needCheckLogin) {
 		// httpPost returns an empty string on failure, so an empty or null body leaves result null
@@ -329,7 +330,16 @@
 		String jsonStr=getData(url, requestMap);
 		T result = null;
 		if(!TextUtils.isEmpty(jsonStr)){
-			result=GsonHelper.getGson().fromJson(jsonStr,c);
+			try {
+				result=GsonHelper.getGson().fromJson(jsonStr,c);
+			} catch (JsonParseException e) {
+				// The body is not JSON that fits c, e.g. the HTML page of a Wi-Fi login portal or
+				// a truncated reply. result stays null, the same as for an empty body.
+				e.printStackTrace();
+				if(AppConfig.DEBUG){
+					GyLog.d("HttpUtils getData parse failed url:" + url + " error:" + e.toString());
+				}
+			}
 		}
 		// The dialog path needs needCheckLogin and no dialog already open; if it applies but no
 		// activity is resumed, nothing happens at all, not even the token reset below.
